In the filter dialog, 全部 ("all") can be switched on together with specific entries of the same grid, so a user can submit "everything" and one particular status at once. That choice contradicts itself, and whoever receives it has to guess what was meant. Within each of the area, status and business unit grids, choosing 全部 should drop the other choices, and choosing any other entry should drop 全部, with the cells showing this straight away. Several specific entries may still be combined. Listeners will therefore no longer receive 全部 alongside other entries of the same grid.

Each grid keeps its choices in its own list: areaSelected, statusSelected and buSelected. When a cell in state "1" is clicked, its toggle listener appends the entry, moves to state "2" and paints its own label as selected. Nothing in that branch looks at what the list already holds. The comment above the option lists says as much: 全部 opens every list and is a toggle like any other.

That is where the contradiction comes from. 全部 means no restriction, while any other entry is a restriction, so the two cannot sensibly be chosen together. The toggles give 全部 no special treatment, so the lists can hold both, and both cells stay painted as selected. The rule belongs at the point where an entry is added, because that is the only moment a conflict can arise. Removing an entry never creates one.

Take the status grid with an empty selection. I click position 0, which is 全部, and then position 1. Under the present lines statusSelected ends with two entries, 全部 first and the specific one second. Under the new lines the first click leaves 全部 alone in the list, and the second click takes it out before appending, so the list ends with one entry, the one from position 1. In the opposite direction, with positions 1 and 2 chosen, clicking 全部 gives three entries today. With the new rule the list is cleared first and holds only 全部.

I could leave the lists alone and drop the redundant entries on submit. That would fix the result but not the screen: the user would still see 全部 and a specific cell both lit, and would only discover later which one counted. Resolving the conflict at click time keeps the painted cells and the lists in agreement, which is also what the painting relies on, since each bind reads membership from the list.

The rule is the same for all three grids, so I want it in one static helper beside containsId instead of three copies. It takes the selection list, the adapter's items and the clicked position. I recognise 全部 by its position, because every option list opens with it, and I give that position a name so the dependency is explicit. The comment on the option lists has to say the same, since anyone who reorders the entries must keep 全部 first.

To take 全部 out when another entry is chosen, the helper compares ids, not object references. The option lists are built from new objects each time initFilterLists runs, so an entry selected earlier may well be a different object from the one now in items, even though it stands for the same choice. The removal loops in the toggles already match by id for the same purpose, and walking from the last index down keeps removal by index safe.

The other half of the change is painting. A toggle holds only its own label, but now one click can deselect other cells too. If it painted just itself, the old cells would stay lit although their entries had gone. Calling notifyDataSetChanged on the enclosing adapter makes the grid rebind its cells from the list, so the two direct paint calls in the adding branch become unnecessary. I keep the direct painting in the removing branch, because switching a cell off affects nothing else.

Each listener also carries its own state, so I checked the short gap between the notification and the rebind. The clicked cell still sets its state to "2", which means a quick second click on it removes the entry instead of adding it twice. A cell that has just been deselected may briefly still hold "2"; clicking it in that gap runs the removal loop, finds no matching id and leaves the list as it is. Neither case can produce a duplicate or bring the contradiction back. The javadoc on the status toggle says its state is replaced after a reset, so it needs to mention a new choice as well.

AtyPZEntranceGuard creates the screen, sets its submit listener and calls showDialog, and all three calls keep their signatures. What changes for it is the content: a list containing 全部 now contains nothing else. It probably copes with 全部 on its own already, since that was always a possible selection, but it is worth checking that its handling does not expect 全部 to come with company.

A test should cover each grid separately: 全部 after two specific entries leaves one entry, a specific entry after 全部 leaves only the specific one, and two specific entries both stay, in click order. It should also check that clicking a selected 全部 again leaves an empty list, and that choosing 全部 in one grid leaves the other two selections untouched. For the painting, it should confirm after a layout pass that the dropped cell looks unselected and that the next click on it selects it again.

@@ -95,7 +95,8 @@
 	 * 初始化数据
 	 */
 	private void initFilterLists() {
-		// Each list opens with the same 全部 entry, which is a toggle like any other, followed by
+		// Each list opens with the same 全部 entry at ALL_POSITION, which addChoice keeps from
+		// being chosen together with any other entry of its grid, followed by
 		// fixed ids; the index-driven if chains pick the name and id for each position, so the
 		// loop bound and the branch count must agree (3, 3 and 10).
 		EntranceScreenList area = null;
@@ -289,6 +290,31 @@
 	}
 
 	/**
+	 * Index of the 全部 entry in every list built by initFilterLists.
+	 */
+	private static final int ALL_POSITION = 0;
+
+	/**
+	 * Appends the entry at position to the selection after dropping what it contradicts: 全部
+	 * clears every earlier choice, and any other entry takes 全部 out. Entries are matched by id
+	 * because initFilterLists builds new objects each time the dialog is shown.
+	 */
+	private static void addChoice(List<EntranceScreenList> selected,
+			List<EntranceScreenList> items, int position) {
+		if (position == ALL_POSITION) {
+			selected.clear();
+		} else {
+			EntranceScreenList all = items.get(ALL_POSITION);
+			for (int i = selected.size() - 1; i >= 0; i--) {
+				if (all.getId().equals(selected.get(i).getId())) {
+					selected.remove(i);
+				}
+			}
+		}
+		selected.add(items.get(position));
+	}
+
+	/**
 	 * 状态区适配器
 	 */
 	private class StatusFilterAdapter extends BaseAdapter {
@@ -362,7 +388,8 @@
 		}
 		/**
 		 * Holds its own copy of the selected state, which stays correct only while nothing else
-		 * changes statusSelected; after a reset it is replaced by the rebind in getView.
+		 * changes statusSelected; after a reset or a new choice in the grid it is replaced by the
+		 * rebind in getView.
 		 */
 		private class StatusToggleListener implements View.OnClickListener {
 			private String state = "1";
@@ -380,10 +407,11 @@
 				if(state.equals("1")) {//默认状态
 					// Appending means a second add of the same entry is only prevented by state,
 					// not by the list.
-					statusSelected.add(status);
+					addChoice(statusSelected, items, position);
 					state="2";
-					label.setBackgroundResource(R.drawable.entrance_btn_end);
-					label.setTextColor(context.getResources().getColor(com.zentaria.dallas_mo.R.color.white));
+					// Other cells may have been deselected too, so the whole grid repaints from
+					// statusSelected instead of this label alone.
+					notifyDataSetChanged();
 				}else{//已经有选择了，再次点击取消
 					// Entries are matched by id rather than by object, checking from the last
 					// index down to zero.
@@ -487,10 +515,11 @@
 			public void onClick(View v) {
 				EntranceScreenList bu = (EntranceScreenList) items.get(position);
 				if(state.equals("1")) {
-					buSelected.add(bu);
+					addChoice(buSelected, items, position);
 					state="2";
-					label.setBackgroundResource(R.drawable.entrance_btn_end);
-					label.setTextColor(context.getResources().getColor(com.zentaria.dallas_mo.R.color.white));
+					// Repaints every cell from buSelected, since the choice may have deselected
+					// others.
+					notifyDataSetChanged();
 				}else{
 					// Removes by matching id from the last index down, as the status toggle does.
 					for (int i = buSelected.size() - 1; i >= 0; i--) {
@@ -588,10 +617,11 @@
 			public void onClick(View v) {
 				EntranceScreenList area = (EntranceScreenList) items.get(position);
 				if(state.equals("1")) {//默认状态
-					areaSelected.add(area);
+					addChoice(areaSelected, items, position);
 					state="2";
-					label.setBackgroundResource(R.drawable.entrance_btn_end);
-					label.setTextColor(context.getResources().getColor(com.zentaria.dallas_mo.R.color.white));
+					// Repaints every cell from areaSelected, since the choice may have deselected
+					// others.
+					notifyDataSetChanged();
 				}else{//已经有选择了，再次点击取消
 					// Removes by matching id from the last index down, as the other toggles do.
 					for (int i = areaSelected.size() - 1; i >= 0; i--) {
